The user, content and type identifiers each exist in several spellings that differ only by letter case (iD/id/Id/ID, Userid/UserId/UserID/UseriD, ContentId/ContentiD/ContentID/Contentid, TypeId/TypeiD/Typeid/TypeID). Today the class only warns about this in comments. Every caller that reads a map or compares keys has to list the spellings again by hand, or risk missing a value stored under another spelling. The class should itself say which spellings belong together. It should also let callers look up or compare such keys across those spellings, without changing any existing constant.

The class is a flat list of string constants whose values repeat their names. Its comments spend most of their effort on one hazard: groups of keys that differ only by letter case. They say that String.equals and HashMap lookups are case-sensitive, so each spelling is a separate key. They also say the members of each group are not interchangeable wherever keys are compared exactly. The class states the hazard but gives no help with it. A reader learns that iD, id, Id and ID all exist, but nothing in the class lets code treat them as one logical key.

The cause is that the grouping exists only in prose. The comments describe four families: the plain id spellings, the four Userid spellings, the four Contentid spellings and the four Typeid spellings. The compiler knows nothing about them. Any caller that wants to accept a value under whichever spelling a payload used has to write its own list of alternatives. Those lists drift from the constants, and nothing keeps them in step when a new spelling appears.

I want the class to declare each family once, as data, next to the constants. Beside the families it should offer a small set of operations that rest only on them: find the family a key belongs to, tell whether two keys name the same logical key, and read a map under any declared spelling. All twelve-plus members are public already, so the families can be public too. Nothing package-private leaks out.

One simpler route would be to tell callers to use equalsIgnoreCase or a case-insensitive TreeMap. That would merge unrelated keys as well. The class has plenty of mixed-case keys that are not variants of anything. A blanket case-insensitive map would also erase the exact-match behaviour that the existing comments insist on. Explicit families keep every constant a separate key for exact comparison and add a second, opt-in notion of sameness limited to the spellings the class knows about. Another route would be to rename the variants onto one canonical constant. That would break every caller that refers to them by name, and the stored format may depend on the exact strings, so that route is out.

The families have to go after all their members, so I put them at the end of the class, after Maxgop. A static field initializer that names a class variable by simple name before its declaration is an illegal forward reference. That holds even for constant strings. At the end, every member is already declared. I build each set through a private helper that wraps a LinkedHashSet in an unmodifiable view, so iteration follows declaration order. Callers also cannot add spellings at run time. A fifth collection lists the four families in order. That gives the lookup one thing to walk, and gives callers a way to enumerate every case-variant group.

Finding the family of a key compares it case-insensitively against each declared member. It returns the matching family, or an empty set when nothing matches. So "USERID", a spelling the class does not declare, still resolves to the user family. That is what makes comparison symmetric: two spellings that both fold to userid are the same logical key even if neither is declared. The four families are disjoint under case folding, since they fold to id, userid, contentid and typeid. So the first match is the only match, and the order of the outer loop cannot change a result. Null resolves to the empty set rather than throwing, because "no family" is the honest answer for it.

The comparison returns true when both keys are equal. Otherwise it returns true when both resolve to the same non-empty family; I compare the family objects by identity, because each family exists once. Keys outside every family fall back to plain equals. So Contentdesc is still only equal to itself, and the case-sensitive behaviour is unchanged for everything the families do not cover. Two nulls count as the same key, and a null against a string does not.

The map lookup tries the exact key first. Code that already stores and reads the same spelling gets exactly the value map.get gives it today. Only when that misses does it walk the declared spellings of the key's family in order and return the first non-null value. It deliberately does not scan the map's own keys. An undeclared spelling such as "USERID" stored in the map is not found when asked for UserId. A value under a declared spelling is found. Scanning every entry would make each lookup linear in the map size. I note this in the method's comment. Null values count as absent, which matches how callers usually test the result of get.

For example, take a map holding "UserID" mapped to "42". A caller asking with UserId today gets null from map.get("UserId"). With the new lookup, the exact probe misses. It then tries Userid, which misses, then UserId, which misses again, then UserID, which hits, and it returns "42". Asking with TypeId against a map holding only "ContentId" returns null either way, since the two families never mix. Asking the comparison whether ContentId and Contentid name the same key gives true. Asking it about ContentId and ContentIds gives false, because ContentIds folds to contentids and belongs to no family. That matches the existing remark that ContentIds and ContentIdwithType only share a prefix.

If a map holds two spellings of one family with different values, the exact spelling wins, and otherwise the earlier declared spelling wins. I document that rule rather than trying to merge or detect the conflict. Detecting it would change what a plain read returns, and the order is already fixed by the family sets.

Several comments become false or incomplete and have to be mended. The header says the class has only static final fields and no methods. It now also has public sets and static helpers, and it needs imports from java.util. The comment over the AppSetting group says every constant from there to the end of the class is package-private. That stays true for the strings down to Maxgop, but not for the public families after them, so I narrow it. The comment on id lumps the user id spellings in with the iD family. I split that sentence, because the user spellings differ from id by more than case and form their own family. The ID comment calls ID, Id and id a family of three, but iD belongs to it too. On the ContentId and TypeId comments I add one line each pointing to the family-aware helpers, and I keep the exact-comparison warning intact.

No existing constant changes name, value or visibility, so every current reference compiles and reads the same string. The new names are plain upper case with underscores. That sets them apart from the value-named string keys, in the same way LIVE, VOD and ELIVE already stand out. The added public surface consists of four family sets, the family list and three static methods.

A test should pin down several things. It should check that every member of every family is one of the declared constants, that no two families share a key under case folding, and that iteration order equals declaration order. It should also check that the map lookup prefers the exact key over an earlier declared variant, and that a key outside all families behaves like map.get. Finally, it should check that the comparison is symmetric and treats ContentIds, Contentdesc and similar prefix-sharing keys as unrelated to the content family.

@@ -1,19 +1,30 @@
 /*
  * Holds string constants whose values repeat their own identifiers. They are grouped as user and
- * content keys, app setting keys, and text, profile, image, ad and encoding keys. The class has
- * only static final fields and no methods. Public constants can be used from any package, while
- * unmarked ones are visible only inside the utils package. Several keys differ only by letter
- * case, and String.equals and HashMap lookups are case-sensitive, so each spelling is a separate
- * key.
+ * content keys, app setting keys, and text, profile, image, ad and encoding keys. Public constants
+ * can be used from any package, while unmarked ones are visible only inside the utils package.
+ * Several keys differ only by letter case, and String.equals and HashMap lookups are
+ * case-sensitive, so each spelling is a separate key. At the end of the class, the spellings that
+ * belong together are declared as public, unmodifiable case-variant families. Static helpers there
+ * resolve, compare and look up keys across a family without changing exact comparison for any
+ * constant.
  */
 package com.briroren.PERSEUS.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConfigurationConstants {
     //UserObject
     public static final String iD = "iD";
     /**
-     * id and the four user id constants below differ from iD and from each other only by letter
-     * case. They are not interchangeable wherever keys are compared exactly.
+     * id differs from iD only by letter case, and the four user id constants below differ from each
+     * other only by letter case. They are not interchangeable wherever keys are compared exactly.
+     * The case-variant helpers at the end of the class treat iD, id, Id and ID as one family and
+     * the four user id spellings as another.
      */
     public static final String id = "id";
     public static final String Userid = "Userid";
@@ -35,8 +46,8 @@
     public static final String NavDivider = "NavDivider";
     public static final String Contentid = "Contentid";
     /**
-     * ID, Id and id form a third case-only family; all three are public and hold different
-     * strings.
+     * ID, Id and id, together with iD, form a case-only family; all of them are public and hold
+     * different strings. The case-variant helpers at the end of the class treat them as one key.
      */
     public static final String ID = "ID";
     public static final String JobID = "JobID";
@@ -63,11 +74,13 @@
     public static final String ContentCategories = "ContentCategories";
     /**
      * ContentId, ContentiD, ContentID and Contentid are four case variants. ContentIds and
-     * ContentIdwithType are separate keys that only share the prefix.
+     * ContentIdwithType are separate keys that only share the prefix. The case-variant helpers at
+     * the end of the class group the four variants and leave the prefixed keys out.
      */
     public static final String ContentId = "ContentId";
     /**
      * TypeId, TypeiD, Typeid and TypeID are four public case variants holding distinct strings.
+     * The case-variant helpers at the end of the class treat them as one family.
      */
     public static final String TypeId = "TypeId";
     public static final String ContentiD = "ContentiD";
@@ -104,8 +117,9 @@
     //AppSetting Key
     static final String NavText = "NavText";
     /**
-     * Every constant from the AppSetting group to the end of the class is package-private, so code
-     * outside the utils package cannot reach any of them.
+     * Every string constant from the AppSetting group down to Maxgop is package-private, so code
+     * outside the utils package cannot reach any of them. The case-variant families and helpers
+     * declared after Maxgop are public, and hold only public constants.
      */
     static final String NavBackground = "NavBackground";
     static final String OverlayText = "OverlayText";
@@ -192,4 +206,77 @@
     static final String Audiobitrate = "Audiobitrate";
     static final String Bypassdetails = "Bypassdetails";
     static final String Maxgop = "Maxgop";
+
+    /**
+     * Case-variant families. Each set holds, in declaration order, every spelling that this class
+     * declares for one logical key. The sets are unmodifiable, and no two of them share a key, even
+     * when keys are compared without regard to case.
+     */
+    public static final Set<String> ID_KEYS = variants(iD, id, Id, ID);
+    public static final Set<String> USER_ID_KEYS = variants(Userid, UserId, UserID, UseriD);
+    public static final Set<String> CONTENT_ID_KEYS = variants(ContentId, ContentiD, ContentID, Contentid);
+    public static final Set<String> TYPE_ID_KEYS = variants(TypeId, TypeiD, Typeid, TypeID);
+
+    /**
+     * All case-variant families, in the order they are declared above.
+     */
+    public static final List<Set<String>> CASE_VARIANT_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(ID_KEYS, USER_ID_KEYS, CONTENT_ID_KEYS, TYPE_ID_KEYS));
+
+    /**
+     * Returns the family whose members match key when letter case is ignored, or an empty set when
+     * key is null or belongs to no family. Spellings that are not declared, such as all upper
+     * case, still resolve to their family.
+     */
+    public static Set<String> caseVariantsOf(String key) {
+        if (key != null) {
+            for (Set<String> family : CASE_VARIANT_FAMILIES) {
+                for (String variant : family) {
+                    if (variant.equalsIgnoreCase(key)) {
+                        return family;
+                    }
+                }
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns true when both keys are equal, or when both belong to the same case-variant family.
+     * Keys outside every family are compared exactly, as String.equals does.
+     */
+    public static boolean isSameKey(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        Set<String> family = caseVariantsOf(first);
+        return !family.isEmpty() && family == caseVariantsOf(second);
+    }
+
+    /**
+     * Reads map under key, and when that gives null, under each declared spelling of the key's
+     * family in declaration order, returning the first non-null value. The exact key always wins
+     * over its variants. Only declared spellings are tried, so a value stored under an undeclared
+     * spelling is not found. Returns null when no spelling holds a value.
+     */
+    public static <V> V getIgnoringCase(Map<String, V> map, String key) {
+        V value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (String variant : caseVariantsOf(key)) {
+            value = map.get(variant);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> variants(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
